When a project is requested, getProjectElementItem handles code checking, numbering, role access and contract lookup in one long block, so the rules for each are hard to follow or change safely. The numbering also has a fault: it counts up to 9999, yet when 9999 is the only number left under an asset class it reports none free and returns null. Please restructure the method so each of those steps stands on its own, and let 9999 be issued. All other ids, role grants, contract handling and null results should stay as they are.

I start from the numbering, because that is where the present code is actually wrong and not merely long. The loop runs nsuffix from 1 while it is at most 9999 and breaks at the first number whose padded id is not among the existing items. After the loop, the test is nsuffix >= 9999, and that returns null. A break at 9999 and a loop that ran out both satisfy the test, so the two outcomes are merged.

The cause is that one variable carries two meanings. It is the number that was found, and it is also the only sign that nothing was found. When the loop is exhausted, nsuffix is 10000, so a comparison with > would tell the cases apart. The existing comment above the check even admits that a free 9999 is treated as none free, which tells me the limit is a side effect of how the check is written, not a rule about ids.

Take the prefix AB with AB0001 through AB9998 already used. Under the present lines the loop breaks with nsuffix at 9999, the check matches, and the request yields null although AB9999 is unused. Under the new lines the search returns AB9999 and the item is created with it. If AB9999 is used as well, both versions give null, which is the right answer when nothing is free.

For an ordinary case, take AB0001 and AB0003 as the used ids. The present loop stops at 2 and the item becomes AB0002. The new search also returns AB0002, because it walks upward from 1, pads to four digits and tests membership in the same list in the same way. Gaps are still filled lowest first, and nobody sees a different id unless the range is down to its last number.

Changing >= to > would be the smallest repair, but it leaves the id built twice: once inside the loop for the comparison and again when the real item is constructed. Those two expressions have to agree for the uniqueness test to mean anything. I prefer a search that returns the id itself, or null when there is none. The string that was tested is then the string that gets used, and the exhausted case cannot be confused with a late success.

That leads to the shape of the rest. The asset class and the department go through the same sequence: look up a node by tree name, give up if it is absent, read its item, give up if the item is not two characters long. I fold this into getCodedTreeNode, which takes the tree name and returns the container or null. The caller still checks for null and returns null, so a missing node and a wrongly sized code both end exactly as they do today.

I return the container and not just the two-character string, because assetClass is declared as a container and is probably needed again further down for more than its item. Keeping both local variables, nodeid and departmentid, also means the later steps read the same values under the same names. The asset class is still resolved before the department, so the order of the checks does not move.

The role grant becomes grantDepartmentRole. It has one subtle rule I want to preserve: only the first role whose id begins with the department code, ignoring case, is granted, and the loop then breaks. With department PW and roles pw-plan and PW-admin returned in that order, pw-plan gets the ObjectSecurity entry and PW-admin does not, before and after. In the helper I use a return after the grant, which does the same job as the break. I keep the length guard ahead of substring, since a one-character role id would otherwise throw.

The contract step becomes getContractNoItem. Today it loads the existing contracts, compares ids without regard to case, and creates and saves a new one if there is no match. The helper does the same, returning the match directly or the freshly saved item. The project is linked to whatever comes back, by the line that already does so. I keep the save at this point, before the project itself is saved, because the present comment states that order and I have no reason to alter it.

I considered moving the numbering search onto a set of id strings, since calling contains on a list for every candidate is quadratic as the range fills. I leave that alone. The present test relies on ElementItem equality, which may treat case or the parent element in its own way, and a comparison of plain strings could disagree with it. A duplicate id would be far worse than a slow scan, so the restructuring keeps the same comparison.

Locking matters here. The find-then-save sequence runs inside synchronized(lock) so that two requests cannot pick the same number. All the helpers are called from within that block, so they run under the lock without taking it themselves. I say so in the comment on the numbering helper, because calling it from outside the lock would bring back exactly the race the block prevents. They are private, which limits who could make that mistake.

The limits become three constants: the code length of 2, the suffix length of 4 and the highest suffix of 9999. Once the checks live in separate methods, bare numbers would be harder to connect to each other. The last two are tied, since 9999 is the largest number with four digits, and having them side by side makes that obvious. The helpers declare throws Exception, as the other methods here do, so nothing about error propagation changes.

The public signature of getProjectElementItem stays as it is, so callers compile as before. The one thing a caller can notice is an item ending in 9999 where null came back previously. That id has the same six-character form as every other, so I expect nothing downstream to need adjusting. I also document the method's null results, since null is how it reports several different refusals and that is easy to miss when reading only the signature.

A test should pin the end of the range first: with 1 to 9998 taken the id ends in 9999, and with all 9999 taken the result is null. Next come a gap in the middle, an empty list giving 0001, and a missing or three-character code for either tree giving null. For the steps that only move, I would check that two matching roles yield a single grant, that an existing contract differing only in case is reused without a save, and that an unknown one is saved once.

@@ -27,6 +27,13 @@
  */
 public class PerthCapitalProjectServer extends BaseCapitalProjectServer {
 
+    /** Length of the tree node items used as asset class and department codes. */
+    private static final int CODE_LENGTH = 2;
+    /** Number of digits in the numeric part of a project id. */
+    private static final int SUFFIX_LENGTH = 4;
+    /** Highest number that fits in the numeric part of a project id. */
+    private static final int MAX_SUFFIX = 9999;
+
     /**
      * Only attributes with these ids are handled by this server's popup.
      */
@@ -48,6 +55,11 @@
         }
     }
 
+    /**
+     * Creates and saves a new project item from the popup's parameters.
+     * Returns null if the parameters are of the wrong type, if the asset class or department is
+     * missing or is not a two-character code, or if the asset class has no free number left.
+     */
     @Override
     public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
         // The whole find-free-id-then-save sequence runs under the lock so two concurrent requests
@@ -64,54 +76,35 @@
             BaseGenParams genParams = (BaseGenParams)params;
 
             //we need an id for the asset class
-            TreeNodeContainer assetClass = genParams.getTreeNodes().get(new Tree("Asset Classes"));
+            TreeNodeContainer assetClass = getCodedTreeNode(genParams, "Asset Classes");
             if(assetClass == null) {
                 return null;
             }
-            // The asset class node item becomes the two-character id prefix; any other length
-            // gives no item.
+            // The asset class node item becomes the two-character id prefix.
             String nodeid = assetClass.getTreeNode().getItem();
-            if(nodeid.length() != 2) {
-                return null;
-            }
 
             //we need an id for the department class
-            TreeNodeContainer department = genParams.getTreeNodes().get(new Tree("Capital Projects"));
+            TreeNodeContainer department = getCodedTreeNode(genParams, "Capital Projects");
             if(department == null) {
                 return null;
             }
             // The department item must also be two characters because it is matched against the
             // first two characters of role ids and used in the contract number.
             String departmentid = department.getTreeNode().getItem();
-            if(departmentid.length() != 2) {
-                return null;
-            }
 
             //read in all the existing items so we can find an unused id
             ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
             List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
 
-            //find the first suffix that isn't used
-            int nsuffix = 1;
-            // Ids are the asset prefix plus a four-digit zero-padded suffix, for example prefix
-            // "AB" and suffix 7 give "AB0007".
-            for(nsuffix = 1; nsuffix <= 9999; nsuffix++) {
-                String seqNoString = CommonUtilities.lpad(String.valueOf(nsuffix), "0", 4);
-                ElementItem test = new ElementItem(genParams.getProjectElement(), nodeid + seqNoString);
-                if(!items.contains(test)) {
-                    break;
-                }
-            }
-            // The loop stops at the first unused suffix, so a free suffix of 9999 also lands here
-            // and is treated as none free.
-            if(nsuffix >= 9999) {
+            //find the first id that isn't used
+            String itemId = findUnusedItemId(genParams.getProjectElement(), items, nodeid);
+            if(itemId == null) {
                 //there were no free suffixes
                 return null;
             }
 
             //create an empty element item with exactly the right parent
-            //the prefix is the two char nodeid and the suffix is the first available pad entry
-            ElementItem ei = new ElementItem(genParams.getProjectElement(), nodeid + CommonUtilities.lpad(String.valueOf(nsuffix), "0", 4));
+            ElementItem ei = new ElementItem(genParams.getProjectElement(), itemId);
             //populate some of the boring stuff
             ei.setElementItemDescription(genParams.getProjectName());
             // The creating user gets unlimited security and the change flag is set so the save
@@ -119,16 +112,7 @@
             ei.setSecurityUnlimited(user);
             ei.setSecurityChanged(true);
             //grant security to the department role
-            Vector<Role> roles = ds.getRoles(application, connection);
-            for(Role role : roles) {
-                // Only the first role whose id starts with the department id, ignoring case, is
-                // granted access.
-                if(role.getRoleId().length() >= 2 && role.getRoleId().substring(0, 2).equalsIgnoreCase(departmentid)) {
-                    ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
-                    ei.getRoleSecurity().addElement(os);
-                    break;
-                }
-            }
+            grantDepartmentRole(application, connection, ds, ei, departmentid);
             ei.setWhoLastUpdated(user);
             ei.setWhenLastUpdated(new Date());
             ei.setChanged(true);
@@ -156,21 +140,7 @@
 
             // The capital contract number is reused if it already exists, otherwise created and
             // saved before the project links to it.
-            Element contractNoElement = ds.getElementItems(application, connection, new Element("Capital Contract"), user, false, true, 99);
-            ElementItem contractNoItem = null;
-
-            for(ElementItem item : contractNoElement.getAllElementItems()) {
-                if(contractNo.equalsIgnoreCase(item.getElementItem())) {
-                    //we found it
-                    contractNoItem = item;
-                    break;
-                }
-            }
-            if(contractNoItem == null) {
-                //we didn't find it
-                contractNoItem = new ElementItem(new Element("Capital Contract"), contractNo);
-                ds.updateElementItem(application, connection, contractNoItem, user, true);
-            }
+            ElementItem contractNoItem = getContractNoItem(application, connection, ds, contractNo, user);
             ei.getElementItemRelationships().add(contractNoItem);
 
             //save the new element item to the database.
@@ -187,9 +157,68 @@
         }
     }
 
+    /**
+     * Returns the node chosen in the named tree, or null if there is none or its item is not a
+     * two-character code.
+     */
+    private TreeNodeContainer getCodedTreeNode(BaseGenParams genParams, String treeName) throws Exception {
+        TreeNodeContainer container = genParams.getTreeNodes().get(new Tree(treeName));
+        if(container == null || container.getTreeNode().getItem().length() != CODE_LENGTH) {
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Returns the lowest unused id for the prefix, or null if every number is taken.
+     * Ids are the prefix plus a four-digit zero-padded suffix, for example prefix "AB" and
+     * suffix 7 give "AB0007". The caller must hold the lock until the id has been saved.
+     */
+    private String findUnusedItemId(Element projectElement, List<ElementItem> items, String prefix) throws Exception {
+        for(int nsuffix = 1; nsuffix <= MAX_SUFFIX; nsuffix++) {
+            String itemId = prefix + CommonUtilities.lpad(String.valueOf(nsuffix), "0", SUFFIX_LENGTH);
+            if(!items.contains(new ElementItem(projectElement, itemId))) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ElementItem creatElementItem(Application application, DBConnection connection, Session session, BaseGenParams params) throws Exception {
         // This server builds items through getProjectElementItem instead.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Grants access to the first role whose id starts with the department id, ignoring case.
+     */
+    private void grantDepartmentRole(Application application, DBConnection connection, CoreDatasource ds, ElementItem ei, String departmentid) throws Exception {
+        Vector<Role> roles = ds.getRoles(application, connection);
+        for(Role role : roles) {
+            String roleId = role.getRoleId();
+            if(roleId.length() >= CODE_LENGTH && roleId.substring(0, CODE_LENGTH).equalsIgnoreCase(departmentid)) {
+                ObjectSecurity os = new ObjectSecurity(role, ei, ei.getSecurityAccess().getContextSecLevels());
+                ei.getRoleSecurity().addElement(os);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the existing contract item with this number, ignoring case, or saves a new one.
+     */
+    private ElementItem getContractNoItem(Application application, DBConnection connection, CoreDatasource ds, String contractNo, User user) throws Exception {
+        Element contractNoElement = ds.getElementItems(application, connection, new Element("Capital Contract"), user, false, true, 99);
+        for(ElementItem item : contractNoElement.getAllElementItems()) {
+            if(contractNo.equalsIgnoreCase(item.getElementItem())) {
+                //we found it
+                return item;
+            }
+        }
+        //we didn't find it
+        ElementItem contractNoItem = new ElementItem(new Element("Capital Contract"), contractNo);
+        ds.updateElementItem(application, connection, contractNoItem, user, true);
+        return contractNoItem;
+    }
 }
